When the user leaves the lottery duplication form and comes back to it, for example after opening another screen on top of it and pressing back, the fragment instance is kept but its view is rebuilt. Every option then snaps back to its default: the first radio choices are checked again and all three count pickers return to "1". Whatever the user set up is lost without warning. The form should come back exactly as the user left it, with the matching field groups visible. A fresh form should still open with today's defaults.

Today onViewCreated does the same thing on every call. After wiring the listeners and observers it checks radioButton6, radioButton5 and radioButton2, unchecks the other four, fills spinner3, spinner4 and spinner1 with 90, 52 and 365 numeric entries, and calls setSelection(0) on each. None of that looks at earlier state. onDestroyView removes the observers and the mediator source and then sets binding to null, which throws away the only place the user's choices lived.

That would be harmless if a destroyed view always meant a destroyed fragment, but it does not. While the fragment sits on the back stack only its view goes away; the object, with lotteryUuids, eventUuid, duplicateViewModel and the rest of its fields, stays. When the user returns, onViewCreated runs again on the same instance and writes the defaults over a form the user had already filled in. The note in the class header even says the view model is fragment-scoped, so the data side survives, while the form does not.

Take a concrete case. The user checks radioButton1, which per updateFormVisibility reveals layout6, layout5 and the shared fields, and picks position 11 in spinner3, which shows "12". They navigate away and come back. With the present lines radioButton6 is checked again, spinner3 shows "1", and the next updateFormVisibility call hides everything because radioButton6 triggers the early return. With the new lines radioButton1 is checked again, spinner3 is at position 11 showing "12", and updateFormVisibility shows layout6, layout5 and the shared fields right away.

The natural moment to take a snapshot is onDestroyView, while binding is still set. I add a method that reads isChecked from all seven radio buttons into a seven-element array and getSelectedItemPosition from the three spinners into three int fields. The array follows the same order as the LotteryDuplicateActionListener indices, radioButton6, 1, 7, 5, 4, 3, 2, so anyone reading the index 0 to 6 scheme sees the same mapping here. onDestroyView calls it right before binding = null, and its comment explains why. The class header comment, which says what onDestroyView does, has to mention the snapshot and the restore too, or it becomes incomplete.

One could instead lean on savedInstanceState, which onViewCreated already receives and ignores. Writing into that bundle needs a save hook on the base fragment, and this base class already has its own onCreateView signature, so I cannot be sure such a hook exists in the form I would need. Fields on the instance need nothing beyond what the file already uses, and they cover exactly the case where the instance survives. A configuration change that destroys the instance still opens with defaults, just as today; I keep the task phrased around returning to the form rather than promising more.

Another alternative is to keep the choices in LotteryDuplicateViewModel, since it already outlives the view. That class lives elsewhere and is shared with the binding layout, so adding form fields to it widens its job for a purely presentational need. The fragment owns the binding and the defaults, so it should own the snapshot.

For the restore path, onViewCreated decides once whether a snapshot exists, by checking whether savedRadioChecked is non-null, and keeps that answer in a local. If there is a snapshot, a helper sets all seven radio buttons from the array. Otherwise the existing seven default setChecked calls run unchanged. The comment above that block currently says the defaults do not run their handlers; I reword it so it covers restored choices as well, because setChecked skips click listeners in both cases.

Spinners need more care because the adapters are created after the radio block. Each setSelection(0) becomes setSelection(restoredPosition(saved, list.size())). The static helper returns the saved position only when it lies in the range 0 to count minus 1 and otherwise returns 0. That covers the "nothing saved" value of -1 that the constructor sets, covers AdapterView's invalid position of -1 if a spinner had no selection, and guards against a list that gets shorter later. For a fresh fragment every saved position is -1, so each spinner gets 0 exactly as now. For the example above, restoredPosition(11, 90) gives 11.

Because setChecked does not fire the click handlers, restoring radioButton1 alone would leave the visible groups as they are in the layout until some other path calls updateFormVisibility. The lottery observer probably does call it when its value arrives, but I do not want correctness to depend on that timing. So at the end of onViewCreated, when a snapshot was restored, I call updateFormVisibility directly. It reads only lotteryUuids and the radio states, and both are set by then. When there was no snapshot this call is skipped, so a fresh form behaves exactly as it does now.

After restoring, the snapshot is cleared: the array goes back to null and the three positions go back to -1. The next onDestroyView takes a new snapshot anyway, so clearing just makes sure an old one is never applied twice by accident. The clear happens after the spinners have read their positions, at the very end of the method.

There is one interaction I still have to check. Spinners report their initial selection to OnItemSelectedListener once they are laid out, and LotteryDuplicateSpinnerListener calls updateFormVisibility and, on some path, unchecks radioButton4. The present code already triggers that callback through setSelection(0). With a restored non-zero position the callback still fires, now with the user's own position. Since the snapshot recorded the radio states and spinner positions together, the listener should find them consistent, but whether it resets radioButton4 on the first callback needs confirming against that listener.

Edge cases. If lotteryUuids changes between two views, which would need new arguments, the snapshot still applies, because none of the restored values depend on the uuid list. The button label and textView1 are still recomputed from lotteryUuids.size() on every pass. The snapshot method returns early when binding is null, so calling it outside the normal lifecycle cannot throw. Nothing that other classes touch changes: binding, duplicateViewModel, lotteryViewModel, adapter, lotteries, eventUuid and initialized keep their names, types and assignments, and the new fields are only added.

A test should pin down three things. A fresh fragment must still come up with radioButton6, 5 and 2 checked and all spinners at position 0. A destroy and recreate cycle on the same instance, with radioButton1 and radioButton4 checked and spinner positions 11, 3 and 200 set, must bring back those exact checks and positions, with layout6 and layout5 visible. restoredPosition must return 0 for -1, for the count itself and for larger values, and must pass through 0 and count minus 1 unchanged.

@@ -6,7 +6,9 @@
  * spinners. updateFormVisibility shows the fields that belong to the checked radio option, and
  * showDuplicateDialog asks for confirmation with the number of lotteries to be created before
  * handing the dates and info to RecurrenceConfirmListener. onDestroyView detaches observers and
- * the mediator source before releasing the binding.
+ * the mediator source and keeps the checked options and spinner positions before releasing the
+ * binding, and a later onViewCreated on the same instance puts those choices back instead of the
+ * defaults.
  */
 package com.tallenix.app.ui.lottery.action;
 
@@ -79,6 +81,18 @@
      */
     public LiveTicketData adapter;
     public boolean initialized;
+    /**
+     * Checked state of the radio buttons when the view was last destroyed, in the same order as
+     * the LotteryDuplicateActionListener indices (radioButton6, 1, 7, 5, 4, 3, 2), or null while
+     * there is nothing to restore.
+     */
+    public boolean[] savedRadioChecked;
+    /**
+     * Spinner positions captured together with savedRadioChecked; -1 means no position is kept.
+     */
+    public int savedSpinner3Position;
+    public int savedSpinner4Position;
+    public int savedSpinner1Position;
 
     public LotteryDuplicateFragment() {
         lotteryUuids = null;
@@ -88,6 +102,10 @@
         lotteries = null;
         adapter = null;
         initialized = false;
+        savedRadioChecked = null;
+        savedSpinner3Position = -1;
+        savedSpinner4Position = -1;
+        savedSpinner1Position = -1;
     }
 
     @Override
@@ -105,6 +123,9 @@
         lotteryViewModel.eventsPools.removeObservers(getViewLifecycleOwner());
         duplicateViewModel.eventList.removeObservers(getViewLifecycleOwner());
         duplicateViewModel.eventList.removeSource(adapter);
+        // The fragment instance outlives its view while it sits on the back stack, so the form
+        // choices are kept here and put back when onViewCreated runs again on this instance.
+        captureFormState();
         binding = null;
         super.onDestroyView();
     }
@@ -179,15 +200,20 @@
         duplicateViewModel.lottery.observe(getViewLifecycleOwner(), new LotteryDuplicateObserver(this, 2));
         duplicateViewModel.startDate.observe(getViewLifecycleOwner(), new LotteryDuplicateStateObserver(0, this));
         new Message();
-        // setChecked does not invoke the click listeners set above, so these defaults do not run
-        // their handlers.
-        binding.radioButton6.setChecked(true);
-        binding.radioButton1.setChecked(false);
-        binding.radioButton7.setChecked(false);
-        binding.radioButton5.setChecked(true);
-        binding.radioButton4.setChecked(false);
-        binding.radioButton3.setChecked(false);
-        binding.radioButton2.setChecked(true);
+        // setChecked does not invoke the click listeners set above, so neither the defaults nor
+        // restored choices run their handlers.
+        boolean restored = savedRadioChecked != null;
+        if (restored) {
+            restoreRadioState();
+        } else {
+            binding.radioButton6.setChecked(true);
+            binding.radioButton1.setChecked(false);
+            binding.radioButton7.setChecked(false);
+            binding.radioButton5.setChecked(true);
+            binding.radioButton4.setChecked(false);
+            binding.radioButton3.setChecked(false);
+            binding.radioButton2.setChecked(true);
+        }
         // Entries are strings, so position p shows p + 1: position 0 is "1" and position 89 is
         // "90" in this 90-entry list.
         ArrayList years1to90 = new ArrayList();
@@ -198,7 +224,8 @@
         ArrayAdapter adapter1to90 = new ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, years1to90);
         adapter1to90.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner3.setAdapter(adapter1to90);
-        binding.spinner3.setSelection(0);
+        // Without a kept position every spinner starts at position 0.
+        binding.spinner3.setSelection(restoredPosition(savedSpinner3Position, years1to90.size()));
         // Fifty-two entries for spinner4, starting at "1" at position 0.
         ArrayList years1to52 = new ArrayList();
         i = 1;
@@ -208,7 +235,7 @@
         ArrayAdapter adapter1to52 = new ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, years1to52);
         adapter1to52.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner4.setAdapter(adapter1to52);
-        binding.spinner4.setSelection(0);
+        binding.spinner4.setSelection(restoredPosition(savedSpinner4Position, years1to52.size()));
         // Three hundred sixty-five entries for spinner1, whose selection is reported through
         // spinner listener 0.
         ArrayList years1to365 = new ArrayList();
@@ -219,11 +246,17 @@
         ArrayAdapter adapter1to365 = new ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, years1to365);
         adapter1to365.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner1.setAdapter(adapter1to365);
-        binding.spinner1.setSelection(0);
+        binding.spinner1.setSelection(restoredPosition(savedSpinner1Position, years1to365.size()));
         if (lotteryUuids.size() > 1) {
             binding.button.setText(getString(R.string.duplicate_multiple));
         } else {
             binding.button.setText(getString(R.string.duplicate));
+        }
+        if (restored) {
+            // The radio checks were put back without their click handlers, so the visible field
+            // groups are brought in line with them here; the kept state is then dropped.
+            updateFormVisibility();
+            clearSavedFormState();
         }
     }
 
@@ -281,6 +314,65 @@
     }
 
     /**
+     * Keeps the checked radio buttons and the positions of spinner3, spinner4 and spinner1 from
+     * the current binding, so a later onViewCreated on this instance can put them back. Does
+     * nothing once the binding has been released.
+     */
+    public final void captureFormState() {
+        if (binding == null) {
+            return;
+        }
+        boolean[] checked = new boolean[7];
+        checked[0] = binding.radioButton6.isChecked();
+        checked[1] = binding.radioButton1.isChecked();
+        checked[2] = binding.radioButton7.isChecked();
+        checked[3] = binding.radioButton5.isChecked();
+        checked[4] = binding.radioButton4.isChecked();
+        checked[5] = binding.radioButton3.isChecked();
+        checked[6] = binding.radioButton2.isChecked();
+        savedRadioChecked = checked;
+        savedSpinner3Position = binding.spinner3.getSelectedItemPosition();
+        savedSpinner4Position = binding.spinner4.getSelectedItemPosition();
+        savedSpinner1Position = binding.spinner1.getSelectedItemPosition();
+    }
+
+    /**
+     * Sets every radio button from savedRadioChecked, using the same order as captureFormState.
+     */
+    public final void restoreRadioState() {
+        boolean[] checked = savedRadioChecked;
+        binding.radioButton6.setChecked(checked[0]);
+        binding.radioButton1.setChecked(checked[1]);
+        binding.radioButton7.setChecked(checked[2]);
+        binding.radioButton5.setChecked(checked[3]);
+        binding.radioButton4.setChecked(checked[4]);
+        binding.radioButton3.setChecked(checked[5]);
+        binding.radioButton2.setChecked(checked[6]);
+    }
+
+    /**
+     * Drops the kept form choices, so the next view starts from the defaults unless a new
+     * snapshot is taken first.
+     */
+    public final void clearSavedFormState() {
+        savedRadioChecked = null;
+        savedSpinner3Position = -1;
+        savedSpinner4Position = -1;
+        savedSpinner1Position = -1;
+    }
+
+    /**
+     * Returns savedPosition when it is a valid position for a list of count entries and 0
+     * otherwise, so a missing (-1) or out-of-range position falls back to the first entry.
+     */
+    public static int restoredPosition(int savedPosition, int count) {
+        if (savedPosition < 0 || savedPosition >= count) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
      * Every lottery in info is created once per date, so 3 dates and 2 lotteries give 6; that
      * total and the event name fill the help text.
      */
